When the dropdown row is disabled, only its opacity tells the user so. Screen readers get no disabled state and may read the label as a separate element. A disabled row should be announced as one unavailable control, and tapping it should still do nothing.

With enabled set to false, the row is drawn at .3f alpha and the then block contributes an empty Modifier. That does suppress the ripple and onClick, but it also discards everything else clickable provides. In Compose, clickable merges the semantics of its descendants into one node and, when disabled, sets the Disabled property on that node. The empty Modifier does neither, so the faded look is the only sign of the state, and a screen reader user cannot perceive it.

I want to keep clickable in the chain in both states and pass the flag to its own enabled parameter. The alternative is to keep the branch and put disabled semantics with merging into the else side. That would mean maintaining by hand what clickable already does, and the two states could drift apart again. The interaction source and the ripple indication stay as they are, and so does the position between alpha and border.

Take a row labelled "XL" with enabled = false. Today the label stays a separate, unmerged semantics node and nothing carries Disabled. Afterwards the row is one merged node that includes "XL" and is marked Disabled, and a tap still does not invoke onClick. With enabled = true, the same clickable applies as before, so a tap shows the ripple and calls onClick once.

One side effect needs attention: a disabled clickable probably still consumes the tap, whereas today the tap can fall through to a clickable parent. That is how disabled Compose controls usually behave, but any caller that places this row inside a clickable container should be checked. The header comment says the flag drops the click handling, so it has to describe the new behaviour. A Compose UI test should assert that the disabled row is a single node, that assertIsNotEnabled passes on it, and that touch input leaves a click counter at 0. The enabled row should pass assertIsEnabled and bring the counter to 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered row that looks like a closed dropdown, with a label on the left and a down
  * arrow on the right, and reports taps through onClick. The enabled flag dims the whole row to 30%
- * opacity and drops the click handling. The warning flag turns only the label red. The three
- * previews render the default, disabled and warning states.
+ * opacity, ignores taps and marks the row as disabled for accessibility services. The warning flag
+ * turns only the label red. The three previews render the default, disabled and warning states.
  */
 package de.taltenex.features.core.presentation
 
@@ -59,19 +59,13 @@
             .widthIn(min = width)
             .heightIn(min = 40.dp)
             .alpha(if (enabled) 1f else .3f)
-            // Only clickable while enabled
-            .then(
-                if (enabled) {
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = onClick
-                    )
-                } else {
-                    // An empty Modifier leaves the chain unchanged, so while disabled there is no
-                    // ripple and onClick is never invoked.
-                    Modifier
-                }
+            // Stays in the chain while disabled, so the row is still announced as one element,
+            // with its disabled state. There is no ripple then and onClick is never invoked.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = enabled,
+                onClick = onClick
             )
             .border(
                 width = 1.dp,
